The Slack toggle handler takes a long way to reach a simple result. It decides upgrade mode with a flag that is set and then reset across nested branches. It then picks the sheet's texts and link through an if/else that repeats the same lookup in each branch. Both should read as direct choices, with identical behaviour.

In the Slack case, `upgradeMode` is declared without a value. Inside the `PROMOTED` branch it is set to true and then set back to false when `UserProvider.hasPaidPlan()` holds. An `else` branch also sets it to false. The result is just "promoted and no paid plan", but it takes three assignments to get there. Next, `content`, `redirectUrl` and `positiveText` are declared empty and filled in one of two branches. The upgrade branch makes three `activity.getString` calls and the other branch makes four, and the link and button-text calls differ only in the resource id, so the structure hides how small the choice really is.

I keep the `PROMOTED` check as an `if` and do not fold everything into one boolean expression. The `activity.userProvider.getClass()` call must still run only in that branch, and squeezing it into an `&&` chain would hide it. So the flag starts at false, and inside the branch it becomes `!UserProvider.hasPaidPlan()`. For the strings, `redirectUrl` and `positiveText` each become a single `getString` whose resource id is picked by `upgradeMode`. `content` needs a ternary over two whole calls, because only the non-upgrade text takes the app name as a format argument.

The order of lookups stays as it is: content, then link, then button text. `getString` has no side effects. The bundle keys and values, the fragment tag and the inverted `setSlackIntegrationChecked` call are untouched. The existing comments stay accurate and remain in place. A test should pin the four values put into the arguments for the upgrade and non-upgrade paths.

Two examples. With `slackAvailability` equal to `PROMOTED` and no paid plan, the present code sets true and never resets it. The new code computes `!false`, which is also true. Both then use `change_plan_url` and `upgrade_viaWebApp`. With any other availability, the present code reaches the `else` and gives false. The new code keeps its initial false and never touches `userProvider`. Both then build the content with the app name and use `profile_integrations_url` and `common_goWebApp`.

@@ -43,34 +43,20 @@
                 // stick; the sheet shown below carries a web link instead.
                 activity.setSlackIntegrationChecked(!booleanValue);
                 // Upgrade mode: the feature is only promoted and the user has no plan that includes it.
-                boolean upgradeMode;
+                boolean upgradeMode = false;
                 if (activity.slackAvailability == GraphQLCustomerBridge.FeatureAvailability.PROMOTED) {
                     // hasPaidPlan is static, so userProvider only gets a null check here; a paid
                     // plan turns upgrade mode off even while the feature is promoted.
                     activity.userProvider.getClass();
-                    upgradeMode = true;
-                    if (UserProvider.hasPaidPlan()) {
-                        upgradeMode = false;
-                    }
+                    upgradeMode = !UserProvider.hasPaidPlan();
                 }
-                else {
-                    upgradeMode = false;
-                }
-                String content;
-                String redirectUrl;
-                String positiveText;
                 // Upgrade mode picks the plan-change link and upgrade wording; otherwise the sheet
                 // points to the integrations page, with the app name in its text.
-                if (upgradeMode) {
-                    content = activity.getString(R.string.plans_slackIntegrationOnlyAvailableOur);
-                    redirectUrl = activity.getString(R.string.change_plan_url);
-                    positiveText = activity.getString(R.string.upgrade_viaWebApp);
-                }
-                else {
-                    content = activity.getString(R.string.common_pleaseModifyYourSlackIntegration, activity.getString(R.string.app_name));
-                    redirectUrl = activity.getString(R.string.profile_integrations_url);
-                    positiveText = activity.getString(R.string.common_goWebApp);
-                }
+                String content = upgradeMode
+                        ? activity.getString(R.string.plans_slackIntegrationOnlyAvailableOur)
+                        : activity.getString(R.string.common_pleaseModifyYourSlackIntegration, activity.getString(R.string.app_name));
+                String redirectUrl = activity.getString(upgradeMode ? R.string.change_plan_url : R.string.profile_integrations_url);
+                String positiveText = activity.getString(upgradeMode ? R.string.upgrade_viaWebApp : R.string.common_goWebApp);
                 // All four values reach the sheet as fragment arguments under these keys.
                 Bundle arguments = new Bundle();
                 arguments.putString("EXTRA_CONTENT", content);
